The distance dialog marks the current choice by rebuilding a label from whole miles or kilometres and looking for identical text. After a change of unit this often finds nothing: a stored 3 miles marks no row in kilometres, and a stored 50 kilometres marks none in miles.

The marked row should be the one that really lies nearest to the stored distance. Any positive distance below the shortest choice should mark the shortest one, and a distance far from every choice, or zero, should mark none. Picking a listed row must report the same meters as today, without depending on the label's number format.

The dialog receives the current distance in meters as a string and has to decide which of six rows stands for it. At present initText does this through text. It divides the meters by 1609 or 1000, truncates the quotient to an Int, joins that number to a unit string, and compares the result with each label in list. mPositionToSend is set only when the two texts are equal.

That works while the distance was picked in the unit now in force, because 1609 is slightly less than the 1609.34 that onDistanceSelected multiplies by, so the quotient lands just above the whole number. It breaks down when the distance_units preference changes after a pick. The stored meters are still a sensible distance, but the truncated number is often no longer one of the six that have a label.

Take 4828.02, which is 3 miles, with kilometres in force. The present lines compute 4.82802, truncate it to 4, and look for a label with the number 4, although the kilometre rows are one, two, five, ten, twenty-five and fifty. Nothing matches and mPositionToSend stays null. In the other direction, 50000.0 divided by 1609 is about 31.07, so the miles branch looks for 31 while its last row is thirty.

Truncation can also mark a poor row. With kilometres in force, 1609.34 becomes 1 and leads to the first row, although 2000 meters is only 390.66 away and 1000 meters is 609.34 away. The miles branch needs its own special case for a quotient of zero, because half a mile cannot survive the conversion to Int. All of these are symptoms of one cause: the comparison is made on label text instead of on distance.

So I want each row to carry its own distance. A small private class, DistanceChoice, pairs a label resource with a value in meters, and the companion object holds one list for miles and one for kilometres. initText picks the list by the same units == 1 test as now, so a missing prefs object still leads to kilometres, and it fills list with the labels in the same order as today.

closestPosition then works purely in meters. It returns null for zero or a negative value and the first row for anything up to the shortest choice. Otherwise it finds the row with the smallest absolute difference. For 4828.02 in kilometres that is the 5000-meter row at index 2, which is 171.98 away. For 50000.0 in miles it is the thirty-mile row at index 5, at 48280.2 meters, which is 1719.8 away.

Taking the nearest row without any limit would be wrong, because a distance of 200000 meters would then mark fifty kilometres and mislead the user. I therefore accept the nearest row only when the difference is at most a quarter of that row's own distance. The figure comes from the choices themselves. The widest gap between counterparts is one kilometre against half a mile, or two kilometres against one mile, and both are about 24.3 percent of the mile row. A limit of 0.2 would leave those two unmarked.

The simpler alternative is to round instead of truncate and keep the text comparison. It does not help enough: 4828.02 rounds to 5, but 50000.0 still gives 31 and 48280.2 gives 48. It would also keep the dependence on two concatenation formats, one with a space and one without, that have to agree with the string resources. Converting the stored distance whenever the preference changes would reach well beyond this dialog and would alter the user's actual filter.

Some distances do change their row, and that is intended. With miles in force, 1500.0 now marks one mile instead of half a mile. A distance such as 3000.0, which truncates to one mile today, marks nothing, because it is 1390.66 meters from that row. Positive values below half a mile keep the half-mile row, and the kilometre list gets the same treatment for values below one kilometre.

The same reliance on text appears in onDistanceSelected, which strips "mi" or "km" from the label and calls toDouble on what is left. A label written with a decimal comma would throw NumberFormatException there. Since every row now knows its meters, I look the distance argument up in list and report the matching choice's value. The table computes each mile value with the same 1609.34 factor, so the half-mile row still reports 804.67, provided the label reads as its resource name suggests.

I cannot be sure that the adapter always passes the row label unchanged as distance, so that still has to be checked. For that reason the parsing stays as metersFromLabel and is used only when the text is not in list. Whatever the adapter passes today therefore still gives a result. displayDistance is forwarded as it is, and the dialog is still cancelled before the listener is called.

The callers in the food and drink screens pass filterDistance.toString() to newInstance, so its signature stays the same. Text that is not a number still fails in toDouble, because this task gives no reason to choose another answer for it. NaN yields no row, since the final comparison against the quarter limit is false for it.

One consequence deserves a check on a device. The adapter probably treats a tap on the marked row as clearing the filter, through onDistanceUnSelected. If so, a user with 3 miles stored who taps the marked five-kilometre row clears the filter instead of picking 5 kilometres. The present code already has this effect for 5000.0 in miles, which truncates to 3 and marks three miles, so the behaviour is not new, but it now applies to more distances.

A test should pin the marked position for each of the twelve distances under both units, since these are the values a pick can store. It should add 0, a value below the shortest choice, 3000.0 in miles and 200000.0 in either unit, to fix the cases where the first row or no row is expected. For selection, every label should report its table value, and a text outside the list such as "2 mi" should still give 3218.68 through the parsing path.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list of six distance choices, in miles or kilometres depending on the
  * stored "distance_units" preference, and reports the picked choice as a distance in meters. The
  * current distance in meters and the result listener are held in the companion object by
- * newInstance, and onViewCreated reads them to build the list and work out which row to highlight.
+ * newInstance, and onViewCreated reads them to build the list and work out which row to highlight:
+ * the one closest in meters to the current distance, whichever unit that distance was picked in.
  * The adapter calls back into onDistanceSelected or onDistanceUnSelected, which cancel the dialog
  * and forward to the stored listener. newInstance must run before the dialog's view is created, or
  * the lateinit fields throw.
@@ -10,7 +11,6 @@
 package com.drarorex.dialog.findFoodDrinkFilterDialogs
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,18 +24,24 @@
 import com.drarorex.callback.FSCDistanceListener
 import com.drarorex.dialog.BaseDialogFragment
 import com.drarorex.utils.views.SfuiRegularTextView
+import kotlin.math.abs
 import unnamed.Preferences
 
 class DistanceFilterDialog : BaseDialogFragment(), FSCDistanceListener {
 
     var clicked: Boolean = false
     /**
-     * Index in list of the row whose label equals the current distance; stays null when no label
-     * matches, and a later duplicate label would win.
+     * Index in list of the row closest to the current distance; null when there is no current
+     * distance or when it is too far from every row.
      */
     var mPositionToSend: Int? = null
     lateinit var mDistanceAdapter: FSCDistanceAdapter
     var list = ArrayList<String>()
+
+    /**
+     * The rows on offer in the unit in force; list holds their labels in the same order.
+     */
+    private var choices: List<DistanceChoice> = emptyList()
     var listAdded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,60 +79,17 @@
         // A value of 1 means miles and is also the default when the key is absent; a null prefs
         // object gives null and so falls through to kilometres.
         val units = Preferences.prefs?.getInt("distance_units", 1)
+        choices = if (units == 1) MILE_CHOICES else KILOMETRE_CHOICES
         list.clear()
-        var i = 0
-        if (units == 1) {
-            list.add(getString(R.string.point_five_mi))
-            list.add(getString(R.string.one_mi))
-            list.add(getString(R.string.three_mi))
-            list.add(getString(R.string.six_mi))
-            list.add(getString(R.string.fifteen_mi))
-            list.add(getString(R.string.thirty_mi))
-
-            // Whole miles, truncated: "4828.02" gives 3.0006, so 3; a non-numeric selctedText
-            // throws NumberFormatException here.
-            val roundMeters = (DistanceFilterDialog.selctedText.toDouble() / 1609).toInt()
-
-            Log.i("dailogValueeee", roundMeters.toString())
-
-            // Values above 0 but under 1609 meters, such as 804.67, truncate to 0 and are mapped
-            // to the half-mile label; only labels with exactly the built text are matched.
-            val kmS = if (roundMeters == 0 && DistanceFilterDialog.selctedText.toDouble() > 0) getString(R.string.point_five_mi)
-            else TextUtils.concat(roundMeters.toString(), " ", getString(R.string._mi))
-
-            for (item in list) {
-                if (item == kmS) {
-                    mPositionToSend = i
-                    Log.i("checkValueCOming", item)
-                }
-                i++
-            }
-
-        } else {
-            list.add(getString(R.string.one_km))
-            list.add(getString(R.string.two_km))
-            list.add(getString(R.string.five_km))
-            list.add(getString(R.string.ten_km))
-            list.add(getString(R.string.twenty_five_km))
-            list.add(getString(R.string.fifty_km))
-
-            // Whole kilometres, truncated: "5000.0" gives 5, built as "5" plus the km string with
-            // no space, unlike the miles branch.
-            val roundMeters = (DistanceFilterDialog.selctedText.toDouble() / 1000).toInt()
-
-            Log.i("dailogValueeee", roundMeters.toString())
-
-            val kmS = TextUtils.concat(roundMeters.toString(), getString(R.string.km))
-
-            for (item in list) {
-                if (item == kmS) {
-                    mPositionToSend = i
-                    Log.i("dailogValueeee", "got valueeeeee")
-                    Log.i("dailogValueeee", item)
-                }
-                i++
-            }
-        }
+        for (choice in choices) {
+            list.add(getString(choice.labelRes))
+        }
+
+        // A non-numeric selctedText throws NumberFormatException here.
+        val currentMeters = selctedText.toDouble()
+        mPositionToSend = closestPosition(currentMeters)
+        Log.i("dailogValueeee", "$currentMeters -> $mPositionToSend")
+
         // The dialog passes itself as the adapter's listener, so row taps arrive in
         // onDistanceSelected and onDistanceUnSelected below.
         mDistanceAdapter = FSCDistanceAdapter(
@@ -141,6 +104,26 @@
         }
     }
 
+    /**
+     * Index in choices of the row nearest to the given distance. Anything above 0 and up to the
+     * shortest choice takes the first row; a distance further from its nearest row than
+     * MAX_RELATIVE_OFFSET allows takes none.
+     */
+    private fun closestPosition(meters: Double): Int? {
+        if (meters <= 0) return null
+        if (meters <= choices.first().meters) return 0
+
+        var closest = 0
+        for (i in choices.indices) {
+            if (abs(choices[i].meters - meters) < abs(choices[closest].meters - meters)) {
+                closest = i
+            }
+        }
+
+        val rowMeters = choices[closest].meters
+        return if (abs(rowMeters - meters) <= rowMeters * MAX_RELATIVE_OFFSET) closest else null
+    }
+
     private fun setListener() {
         requireView().findViewById<SfuiRegularTextView>(R.id.txt_cancel).setOnClickListener {
             dialog?.cancel()
@@ -149,19 +132,18 @@
 
     override fun onDistanceSelected(distance: String, displayDistance: String) {
         dialog?.cancel()
+        val meters = choices.getOrNull(list.indexOf(distance))?.meters ?: metersFromLabel(distance)
+        listener.onDistanceSelected(meters.toString(), displayDistance)
+    }
+
+    /**
+     * Reads the meters out of a text that is not one of the labels in list, such as "2 mi".
+     */
+    private fun metersFromLabel(distance: String): Double {
         if (distance.contains("mi")) {
-            val modifiedDistance = distance.replace("mi", "")
-
-            val meters = modifiedDistance.toDouble() * 1609.34
-
-            listener.onDistanceSelected(meters.toString(), displayDistance)
-        } else {
-            val modifiedDistance = distance.replace("km", "")
-
-            val meters = modifiedDistance.toDouble() * 1000
-
-            listener.onDistanceSelected(meters.toString(), displayDistance)
-        }
+            return distance.replace("mi", "").toDouble() * METERS_PER_MILE
+        }
+        return distance.replace("km", "").toDouble() * METERS_PER_KILOMETRE
     }
 
     override fun onDistanceUnSelected() {
@@ -170,7 +152,39 @@
     }
 
 
+    /**
+     * One row of the dialog: its label and the distance it stands for.
+     */
+    private class DistanceChoice(val labelRes: Int, val meters: Double)
+
     companion object {
+        private const val METERS_PER_MILE = 1609.34
+        private const val METERS_PER_KILOMETRE = 1000.0
+
+        /**
+         * Largest gap to the nearest row, as a share of that row's distance. 1 km against half a
+         * mile and 2 km against 1 mile differ by just over 24 percent and must still match.
+         */
+        private const val MAX_RELATIVE_OFFSET = 0.25
+
+        // Both lists run from the shortest distance to the longest.
+        private val MILE_CHOICES = listOf(
+            DistanceChoice(R.string.point_five_mi, 0.5 * METERS_PER_MILE),
+            DistanceChoice(R.string.one_mi, 1 * METERS_PER_MILE),
+            DistanceChoice(R.string.three_mi, 3 * METERS_PER_MILE),
+            DistanceChoice(R.string.six_mi, 6 * METERS_PER_MILE),
+            DistanceChoice(R.string.fifteen_mi, 15 * METERS_PER_MILE),
+            DistanceChoice(R.string.thirty_mi, 30 * METERS_PER_MILE)
+        )
+        private val KILOMETRE_CHOICES = listOf(
+            DistanceChoice(R.string.one_km, 1 * METERS_PER_KILOMETRE),
+            DistanceChoice(R.string.two_km, 2 * METERS_PER_KILOMETRE),
+            DistanceChoice(R.string.five_km, 5 * METERS_PER_KILOMETRE),
+            DistanceChoice(R.string.ten_km, 10 * METERS_PER_KILOMETRE),
+            DistanceChoice(R.string.twenty_five_km, 25 * METERS_PER_KILOMETRE),
+            DistanceChoice(R.string.fifty_km, 50 * METERS_PER_KILOMETRE)
+        )
+
         /**
          * Static, so every newInstance call replaces these for all instances.
          */
@@ -178,6 +192,9 @@
         lateinit var selctedText: String
 
 
+        /**
+         * mSelectedText is the current distance in meters, "0" for none; it need not equal a row.
+         */
         fun newInstance(listener: FSCDistanceListener, mSelectedText: String): DistanceFilterDialog {
             this.listener = listener
             this.selctedText = mSelectedText
